A job ticket carries a cancel flag and a has-been-run flag, but nothing on it says where the ticket stands. Code that needs the whole picture has to combine the two itself. The printed text mentions only the cancel flag, and it reads that flag differently from the ticket's own check: a stored "y" prints as canceled although the ticket says it is not. We want a ticket to report one clear state covering both flags, and its printed text to show that state and always agree with the checks. Stored values and existing flag methods must behave as before.

The ticket holds two one-character columns, cancel_flg and has_been_run_flg, each mapped to a String field that starts as null. Two flags that can each be on or off give four situations, and all four mean something to a person looking at a ticket: nothing has happened yet, it has run, it was canceled, or both. At present the class has no notion of those situations, only the two separate answers from isCanceled and hasBeenRun.

That is awkward for callers. I know that the asynchronous scheduling service looks at isCanceled alone, and that the project service copies hasBeenRun into its own result. Each is fine for its purpose, but anything that wants to show or log the overall position has to ask twice and invent its own names for the combinations. The ticket owns both flags, so it is the natural place to name them once.

The second problem sits in toString. It treats null as not canceled, and otherwise prints Canceled for any value that is not "N" in either case. isCanceled uses the opposite rule: only an exact "Y" counts, and everything else is false. The two rules agree on "Y", null, "N" and "n", and disagree on every other value. The has-been-run flag does not appear in that part of the text at all, so a ticket that has run and one that has not both end in the same words.

The setters cannot produce a disagreeing value, because they store "Y" or null. The mapping annotations are on the fields, though, so Hibernate should fill them straight from the column without passing through the setters. A row written by hand or by some other tool could therefore hold "y" or "X". That is an inference about the data and not something the code proves, but the lenient handling of "N" in toString suggests that somebody expected values other than the two the setters write.

Take a ticket loaded with cancel_flg "y" and has_been_run_flg "Y". Today isCanceled returns false, hasBeenRun returns true, and the text ends with "Canceled}", which contradicts the first answer. With the new behaviour both methods answer as before, the state is RUN, and the text ends with "Not canceled, has been run}".

Now take the ordinary case where both columns hold "Y". Today the text ends with "Canceled}" and a reader cannot tell that anything was ever run. Afterwards the state is RUN_AND_CANCELED and the text ends with "Canceled, has been run}". A new ticket with both flags null goes from "Not canceled}" to "Not canceled, not run}", and its state is WAITING.

I choose a nested public enum, TicketState, with the four values WAITING, RUN, CANCELED and RUN_AND_CANCELED. Each value carries its two booleans and a description for the printed text. A caller holding only the state can still ask whether it is canceled or run, and a switch over the values is possible too. Two more boolean methods on the ticket would have been smaller, but they would leave the naming of the combinations to each caller, which is the gap I want to close.

The name RUN_AND_CANCELED is deliberate. It is tempting to say that the ticket was canceled after it ran, but the flags carry no order. A ticket can be canceled first and have its run flag set moments later by work that was already under way. The enum should claim only what the two columns can prove, and its comment says as much.

The state is calculated each time it is asked for and is never stored. A third column would need a schema change and could drift away from the flags it summarises. Replacing the two String fields with a mapped type would be tidier on paper, but it risks changing what is written, and queries elsewhere probably refer to those field names. So the fields, their column names and their types stay as they are, and getTicketState is just a method; with the mapping on the fields, it should not be taken for a persistent property.

I make it read-only on purpose. A setter that writes both flags together would raise questions this class cannot answer, such as whether a ticket that has run may go back to waiting. The existing setters already express the changes callers make, including setCanceled with false, and the state follows from whatever they leave behind.

The rule that only "Y" means yes is currently repeated in isCanceled, both setCanceled methods, hasBeenRun and setHasBeenRun. Since the fault in toString is precisely a second version of that rule, I move reading and writing into two small private helpers, isSet and toFlag, around one constant. The Boolean setter still turns TRUE into "Y" and both FALSE and null into null. The String setter still keeps "Y" and clears everything else, so what reaches the database is unchanged.

getTicketState goes through isCanceled and hasBeenRun instead of reading the fields directly, so it cannot disagree with them, and toString prints the description of that same state. The lookup walks the enum values and matches both booleans. All four combinations are present, so the exception after the loop cannot happen today; it is there so that a future value with the wrong pair of flags fails loudly instead of yielding null.

The visible difference is the printed text. The old words stay at the front of each description, so somebody searching logs for "Canceled" or "Not canceled" still finds the same tickets, except those with a stray value, which move to the side that isCanceled already puts them on. Code that compares the whole string exactly, closing brace included, would notice the extra words. I think that is unlikely for a debugging text, but it is worth a search. The guard that avoids loading a lazy job list only to print it stays in place.

Tests should pin all four flag combinations to their state and to the ending of the printed text. They should also put "y", "X" and "N" into the cancel field by reflection or through a loaded row, then check that isCanceled, the state and the text all say not canceled. A last group should confirm that the Boolean setter with TRUE, FALSE and null, and the String setter with "Y", "y" and null, leave the same field values as they do now.

@@ -2,7 +2,9 @@
  * Maps the sas_wfm_job_ticket table, grouping the jobs started under one ticket together with its
  * project, a cancel flag and a has-been-run flag. The jobs list is the inverse side of JobEntity's
  * ticket reference, so the foreign key is written from each job, not from this list. Both flags
- * are kept as "Y" or null. toString prints the job list only when Hibernate has already loaded it.
+ * are kept as "Y" or null, and anything but an exact "Y" reads as no. The ticket's state is worked
+ * out from the two flags and never stored. toString prints that state, and it prints the job list
+ * only when Hibernate has already loaded it.
  */
 package com.ralnoro.analytics.factoryminer.persistence.entity;
 
@@ -33,6 +35,64 @@
 public class JobTicketEntity extends AbstractAuditEntity {
 	private static final long serialVersionUID = -7336861054146977388L;
 
+	/**
+	 * The only value that sets a flag column. A flag that is not set is written as null.
+	 */
+	private static final String FLAG_SET = "Y";
+
+	/**
+	 * Where a ticket stands, worked out from its cancel and has-been-run flags. The flags do not
+	 * record which of them was set first, so no state says anything about that order.
+	 */
+	public enum TicketState {
+		/** Not canceled, and nothing has been run yet. */
+		WAITING(false, false, "Not canceled, not run"),
+
+		/** Has been run and is not canceled. */
+		RUN(false, true, "Not canceled, has been run"),
+
+		/** Canceled, and nothing has been run. */
+		CANCELED(true, false, "Canceled, not run"),
+
+		/** Both flags are set. */
+		RUN_AND_CANCELED(true, true, "Canceled, has been run");
+
+		private final boolean canceled;
+		private final boolean run;
+		private final String description;
+
+		private TicketState(boolean canceled, boolean run, String description) {
+			this.canceled = canceled;
+			this.run = run;
+			this.description = description;
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		public boolean isRun() {
+			return run;
+		}
+
+		/**
+		 * The text that a ticket in this state prints in its toString.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		private static TicketState of(boolean canceled, boolean run) {
+			for (TicketState state : values()) {
+				if (state.canceled == canceled && state.run == run)
+					return state;
+			}
+			// Every combination has a state above, so this is reached only if one is broken.
+			throw new IllegalStateException("No ticket state for canceled=" + canceled
+					+ ", run=" + run);
+		}
+	}
+
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
@@ -52,11 +112,15 @@
 	private ProjectEntity parentProject = null;
 	
 	/**
-	 * Defaults to NO.
+	 * Defaults to NO. The column may hold a value that no setter here wrote, so read it through
+	 * isCanceled and not directly.
 	 */
 	@Column(name = "cancel_flg", length = 1)
 	private String canceled = null;
 
+	/**
+	 * Defaults to NO. Read it through hasBeenRun, by the same rule as the cancel flag.
+	 */
 	@Column(name = "has_been_run_flg", length = 1)
 	private String hasBeenRun = null;
 	
@@ -124,17 +188,15 @@
 	@Override
 	public StringBuilder toString(StringBuilder bldr) {
 		bldr = super.toString(bldr);
-		// Hibernate.isInitialized keeps a lazy job list from being loaded just to print it. Any
-		// cancel value other than "N", compared ignoring case, prints as Canceled: "Y" prints
-		// Canceled, while null or "n" prints Not canceled.
+		// Hibernate.isInitialized keeps a lazy job list from being loaded just to print it. The
+		// flags are printed through the ticket state, so the text always agrees with isCanceled
+		// and hasBeenRun: a stray cancel value such as "y" prints Not canceled.
 		bldr.append(", ")
 			.append((jobs == null) ? "No jobs" : 
 				(Hibernate.isInitialized(jobs) ?
 				jobs.toString() : "Not initialized"))
 			.append(",")
-			.append((canceled == null) ? 
-				"Not canceled" : 
-				(!canceled.equalsIgnoreCase("N") ? "Canceled" : "Not canceled"))
+			.append(getTicketState().getDescription())
 			.append("}");
 		return bldr;
 	}
@@ -163,32 +225,54 @@
 
 	public Boolean isCanceled() {
 		// Returns false for null or for anything other than an exact "Y".
-		return "Y".equals(canceled);
+		return isSet(canceled);
 	}
 
 	public void setCanceled(Boolean canceled) {
 		// TRUE stores "Y", while FALSE and null both store null, which matches the flag's default
 		// of no.
-		this.canceled = (canceled == null) ? null : 
-			(canceled.booleanValue() ? "Y" : null);
+		this.canceled = toFlag(canceled != null && canceled.booleanValue());
 	}
 
 	public void setCanceled(String canceled) {
 		// Only an exact "Y" counts as canceled; any other string, null included, clears the flag.
-		this.canceled = "Y".equals(canceled) ? "Y" : null;
+		this.canceled = toFlag(isSet(canceled));
 	}
 
 	/**
 	 * Whether a job of this ticket has been run; stored as "Y" or null like the cancel flag.
 	 */
 	public boolean hasBeenRun() {
-		return "Y".equals(hasBeenRun);
+		return isSet(hasBeenRun);
 	}
 
 	public void setHasBeenRun(boolean hasBeenRun) {
 		// false stores null rather than "N", so through this setter the column is only ever "Y" or
 		// null.
-		this.hasBeenRun = hasBeenRun ? "Y" : null;
+		this.hasBeenRun = toFlag(hasBeenRun);
+	}
+
+	/**
+	 * Where this ticket stands, taking both flags together. It is worked out on each call, so it
+	 * follows any change made through the flag setters.
+	 * @return TicketState, never null
+	 */
+	public TicketState getTicketState() {
+		return TicketState.of(isCanceled(), hasBeenRun());
+	}
+
+	/**
+	 * The one rule for reading a flag column: only an exact "Y" means yes.
+	 */
+	private static boolean isSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
+
+	/**
+	 * The one rule for writing a flag column: "Y" for yes and null for no.
+	 */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_SET : null;
 	}
 
 
